The add-members search tests are meant to pin which input lengths enable the search button, but they only ever confirm that it is disabled. Where a length should enable it, the tests just click, and a programmatic click goes through on a disabled button as well. A screen whose search never became usable would therefore still pass. The tests should prove that the teacher search takes 11 digits only and the student search takes 8 or 11 characters, that neighbouring lengths are refused, and that the button goes back to disabled when the input stops fitting.

The search button's state depends on how much has been typed, and these tests check only half of that. The teacher test types ten digits, asserts the button is disabled, then types "13800000009" and clicks. The student test does the same with nine characters and then "23800000001". The comments say the eleven characters enable the button, but no assertion backs them, and the test that searches by the passport id "12345678" goes straight from typing to clicking.

The click looks like a check and is not one. `performClick` on an Android view calls the click listener without looking at `isEnabled`; only real touch handling respects the disabled state. Suppose the screen left its button disabled for every length. Under the present lines, "1380000000" gives false, as asserted, then "13800000009" is typed, the click still reaches the listener, and the test moves on to wait for the next screen. A user could never start a search, yet nothing here would notice. With the state asserted after typing "13800000009", the expected true meets false and the test stops right there.

The lengths are also thin. For the teacher search, the interesting wrong length is not only ten but eight, because eight characters are a valid passport id on the student side. If the teacher screen took over the student rule by mistake, "13800000" would enable its button, and the present lines never type that. For the student search, only nine is tried, so a rule such as "eight or fewer" or "ten or more" would get through: "1234567" or "1234567890" would wrongly enable the button with no assertion to object.

I want one small helper next to `type` that takes the expected state and any number of inputs, types each one and compares the button's state with the expectation. The failure message needs to carry the input, because with several inputs in one call a bare true/false mismatch would not say which length broke. Its comment should also explain why a click is no substitute, since that is the trap these tests fell into. The plain `type` helper stays as it is, because putting an expectation into it would force every caller to state one.

I considered having a helper type, assert and click in one go for every search in the class. That would touch many tests to repeat the same fact, since the button depends on the length and not on who is being looked up. It is enough to assert each accepted length once per kind of search: eleven in the teacher test, eight and eleven in the student test. I also assert eight where the passport id is searched for and found to belong to nobody, because that test rests on the button being usable for such an id.

Order matters within a test. A button that is switched on at a fitting length and never switched off would pass if all the refused inputs came first. So the teacher test goes from "13800000009" back to "1380000000", expecting true and then false, before typing the full number again for the actual search. The student test goes from "12345678" to "123456789" and "1234567890", which must both turn the button off again, and then to "23800000001", which must turn it on.

That last number deserves care. It starts with 2, so the student test uses it as something that is not a mobile number, and the click that follows has to be refused for that reason. Asserting that the button is enabled first makes the case honest: the length is accepted, and whatever refuses the number is the check behind the click. The text left in the field before each click is the same as today, so the searches themselves do not change.

I leave out inputs longer than eleven characters. The input field probably limits its length, though that still has to be checked, and with such a limit a twelfth character would simply be cut off and the button would rightly stay enabled. An assertion there would test the layout's limit and not the button's rule.

@@ -80,6 +80,19 @@
         ((EditText) search.findViewById(R.id.search_input)).setText(text);
     }
 
+    /**
+     * Types each input in turn and checks the search button's state after it. A click cannot stand in
+     * for this check: performClick runs the listener of a disabled button too.
+     */
+    private static void assertSearchEnabled(Activity search, boolean enabled, String... inputs) {
+        for (String input : inputs) {
+            type(search, input);
+            // The input is named in the message, as one call can cover several lengths.
+            assertEquals("search enabled for \"" + input + "\" (" + input.length() + " characters)",
+                    enabled, search.findViewById(R.id.search).isEnabled());
+        }
+    }
+
     /** Hands a finished screen's result back to the screen that started it, as the system does. */
     private static void answer(Activity caller, Intent started, Activity finished) {
         // A result is handed back only after the screen has finished. A test that hands it back
@@ -109,10 +122,13 @@
         JsonObject invited = AxtStubServer.store().addTeacher("13800000009", "王老师");
         Activity search = openAddEntry(R.id.add_teacher);
         assertTrue(search instanceof TeacherSearchTeacherActivity);
-        type(search, "1380000000");
-        // Ten digits keep the search disabled; the next line's eleven digits enable it.
-        assertFalse(search.findViewById(R.id.search).isEnabled()); // a teacher is searched by 11 digits only
-        type(search, "13800000009");
+        // A teacher is searched by 11 digits only: neither the 8 characters of a passport id nor ten
+        // digits enable the search.
+        assertSearchEnabled(search, false, "13800000", "1380000000");
+        assertSearchEnabled(search, true, "13800000009");
+        // Taking the last digit back disables it again; the full number is then typed for the search.
+        assertSearchEnabled(search, false, "1380000000");
+        assertSearchEnabled(search, true, "13800000009");
         search.findViewById(R.id.search).performClick();
         // Waits until the search starts a screen and keeps that intent for answer below.
         Intent toResult = await(ClientDriver::next);
@@ -170,11 +186,12 @@
     @Test
     public void aStudentSearchNeedsAPassportIdOrAValidPhone() throws Exception {
         Activity search = openAddEntry(R.id.add_student);
-        // Nine characters keep the search disabled; only 8 (a passport id) or 11 (a phone)
-        // characters enable it.
-        type(search, "123456789");
-        assertFalse(search.findViewById(R.id.search).isEnabled()); // neither 8 nor 11 characters
-        type(search, "23800000001");
+        // Only 8 (a passport id) or 11 (a phone) characters enable the search. The lengths around 8
+        // and up to 11 keep it disabled, also right after a length that enabled it.
+        assertSearchEnabled(search, false, "1", "1234567");
+        assertSearchEnabled(search, true, "12345678");
+        assertSearchEnabled(search, false, "123456789", "1234567890"); // neither 8 nor 11 characters
+        assertSearchEnabled(search, true, "23800000001");
         // Eleven characters enable the button, but a number starting with 2 is not a mobile
         // number.
         search.findViewById(R.id.search).performClick(); // 11 characters, but not a mobile number
@@ -207,7 +224,7 @@
         Activity add = openAdd();
         Activity students = entry(add, R.id.add_student);
         // Eight characters are searched as a passport id; no student has this one.
-        type(students, "12345678"); // a passport id no student has
+        assertSearchEnabled(students, true, "12345678"); // a passport id no student has
         students.findViewById(R.id.search).performClick();
         // The not-found toast has its own view, so each shown toast's toast_text view is read.
         // Toasts without a view are skipped.
